Album print button and camera Wi-Fi state can end up wrong once the network changes. An answer that arrives after the camera is gone can show the button again, isCameraWifi stays true after a loss, and a failed SD card query or a switch to another network hides the loss altogether. Make both follow the current network: one loss event per camera connection, also when another network replaces it, isCameraWifi false from then on, and late answers ignored. Overlapping feature requests should post only the newest answer, and check should hide the button at once off the camera network, even during a query.

The trouble comes from three pieces of work that overlap and know nothing about each other. A connection callback sets isCameraWifi, launches an SD card query that may overwrite that flag, and launches a feature query that posts UpdatePrintButton. A loss callback clears the features and posts UpdatePrintButton(false) on the spot. Nothing ties a running query to the connection it was started for, so whichever finishes last wins, even if its network is already gone.

Take a camera whose remoteImagePrint is true and a connection that drops before the feature query answers. Under the present lines the listeners receive UpdatePrintButton(false) from the loss and then UpdatePrintButton(true) from the late answer, so the button offers printing to a camera that is out of reach. The features are also filled again after emptyFeatures has cleared them, assuming checkFeaturesEnable stores its result in featuresEnable, which the read straight after it strongly suggests.

The flag has its own faults. onLost never sets isCameraWifi to false, so it keeps claiming the camera after a loss, and a second onLost reports WIFI_EVENT_LOST again. In the other direction, the SD card query sets the flag to false for any result other than 0. If the result is 1 while the device is still on the camera's access point, the following onLost finds isCameraWifi false, reports nothing and leaves the print button as it was. The same silence follows when onConnection arrives for a different network before onLost does, because the flag is simply overwritten with false.

So the flag answers two questions at once: whether the device is on the camera's network, and whether the camera answers. I want to keep isCameraWifi with its public meaning, including the correction by the SD card result, and put the first question into a private onCameraNetwork that only the network callbacks touch. A loss is then reported if either of the two is true. Keeping isCameraWifi in that condition matters because checkWifiConnectState is public, and a result of 0 can turn the flag on without a recognised access point; that case reports a loss today and should go on doing so.

For late answers I choose counters over cancelling the jobs. Cancelling looks simpler, but it only helps if the camera calls cooperate, and code after a cancelled call may never run. That code is needed here: a late feature query may already have refilled the features, and somebody has to clear them again. A number taken at the start and compared after the call works however the camera calls are built.

There are two counters because the two queries go out of date for different reasons. cameraSession grows with every network callback and guards the SD card result. featureRequest grows with every checkPrintFeatureEnable call, on or off, and guards the print button. With a single counter, an outside call to checkPrintFeatureEnable(false) would also throw away a perfectly valid SD card answer.

With the new lines the first example runs differently. If both counters start at 0, the connection makes them 1 and the loss makes them 2. The feature answer compares 1 with 2, sees that the features are off, clears them again and posts nothing, so the last event the listeners have is UpdatePrintButton(false). The SD card answer makes the same comparison and leaves isCameraWifi at false. In the second example, with an SD card result of 1, isCameraWifi still becomes false, but onCameraNetwork stays true, so onLost reports the loss and hides the button.

A quick reconnect needs more care than a plain drop. The old query and the new one then overlap, and both write the same features. If the outdated one finishes first, the newer one will write over it and nothing has to be done. If it finishes last, it may have replaced good values, and nothing in these lines can restore them, so I ask the camera once more. That costs an extra request only in this overlap, and the new request is itself the newest, so it does not set off a loop on its own.

I considered making the new query wait for the old one, which would avoid that repeat. But the old request belongs to a dead connection and probably ends only in a timeout, and the print button would stay hidden for that long after every reconnect. Letting them overlap and sorting out the answers is kinder to the user.

check has the same weakness in a smaller form. Its firstCheck guard comes before the access-point test, so while its own query runs, a check on another network returns without hiding anything. I turn the order round: off the camera network the button is hidden at once, and only then does a running query make check step aside. The guard becomes the state of the newest request, so it also covers a query started by a connection, whose answer reaches every registered listener anyway.

One detail of the old guard is worth preserving. firstCheck goes back to true only after notifyEvent, so a listener that calls check from within UpdatePrintButton does not start another query. I therefore mark the request as answered after the notification too. Since a listener might also switch the features off at that moment, the number is compared once more before the state is stored; otherwise OFF would be overwritten with ANSWERED.

Callers see few other differences. The album fragment registers its listener through addObserver and keeps receiving the same event types. The loss event still comes before the button is hidden, but isCameraWifi is already false when the block runs. Moving to another network now delivers WIFI_EVENT_LOST with the visible value of that connection callback, and the onLost that may follow is silent. Whether the block in the activity relies on the flag still being true at that point has to be checked; it probably does not.

I leave one ambiguity as it is. onLost does not say which network went away, so a late loss of the previous network just after joining the camera would still count as a camera loss, as it does now. Asking isCameraAP inside onLost is tempting, but the system may still report the old access point for a moment, and then a genuine loss would be missed. The new fields are also plain variables like the existing ones, which presumes that the callbacks and the coroutines share the main thread; that is probably so, since listeners are already notified straight from onLost, but it should be confirmed.

Tests should hold the feature answer back and pin the order of events: connect, lose, then release the answer, and expect the last event to be UpdatePrintButton(false), the features empty and isCameraWifi false. A second test should use a non-zero SD card result followed by onLost and expect exactly one WIFI_EVENT_LOST, and a third should replace the camera network by another and then send onLost, again expecting one. The reconnect case deserves both finishing orders, with the outdated answer first and last, and check should be called off the camera network while a query is running.

@@ -3,7 +3,8 @@
  * the album's media lists. addObserver ties each listener to a LifecycleOwner and drops it at
  * ON_DESTROY. notifyEvent hands every Event to each listener in the order they were added. Wi-Fi
  * callbacks update isCameraWifi and then launch coroutines on scope that query the camera's
- * features and post UpdatePrintButton. Selection state (isCheck, selectAll) lives here so that
+ * features and post UpdatePrintButton; an answer overtaken by a later network change or request is
+ * dropped. Selection state (isCheck, selectAll) lives here so that
  * each toggle sends its new value to all listeners.
  */
 package com.renvofen.jlcam.ui.home.album
@@ -31,7 +32,11 @@
      * handler removes from it.
      */
     val actionEvents = mutableListOf<ActionEvent>()
-    /*判断是否是相机wifi*/
+    /**
+     * 判断是否是相机wifi
+     * Set by the access-point check on connection and corrected by the SD card query; false again
+     * as soon as the camera's network is lost or left.
+     */
     var isCameraWifi = false
         private set
     /*判断是否为选中状态*/
@@ -45,10 +50,24 @@
      */
     private var selectAll = false
     /**
-     * Stops check from starting a second feature query: it stays false while a query launched by
-     * check is running.
-     */
-    private var firstCheck = true
+     * True while the network callbacks place the device on the camera's access point. The SD card
+     * query leaves it alone, so a camera that fails that query still has its loss reported.
+     */
+    private var onCameraNetwork = false
+    /**
+     * Counts network callbacks. An SD card query remembers the number it started with and compares
+     * it when the answer arrives.
+     */
+    private var cameraSession = 0
+    /**
+     * Counts feature requests, including those that switch the features off. Only the answer to
+     * the newest request may reach the listeners.
+     */
+    private var featureRequest = 0
+    /**
+     * Where the newest feature request stands; check starts no query while this is ASKING.
+     */
+    private var featureState = FeatureState.OFF
 
     interface ActionEvent {
         fun onActionEvent(event: Event)
@@ -74,60 +93,79 @@
         })
     }
 
+    /**
+     * block receives WIFI_EVENT_CONNECTION for every connection to the camera's access point, and
+     * WIFI_EVENT_LOST once when that network is lost or replaced by another one.
+     */
     fun wifiObserver(context: Context, block: (event: Int, visible: Boolean) -> Unit) {
         //相机WIFI网络状态更改事件
         WifiObserver(context, object : WifiObserver.Event {
             override fun onLost(visible: Boolean) {
                 println("onLost===$isCameraWifi")
-                // A loss is reported, and printing disabled, only while the current network was
-                // last judged to be the camera's access point.
-                if (isCameraWifi) {
-                    println("onLost block===$isCameraWifi")
-                    block(WIFI_EVENT_LOST, visible)
-                    checkPrintFeatureEnable(false)
+                leaveCamera(visible, block)
+            }
+
+            override fun onConnection(visible: Boolean) {
+                // Another network may take over before onLost arrives, so this ends a camera
+                // connection as well.
+                if (!WifiCamera.isCameraAP(context)) {
+                    leaveCamera(visible, block)
+                    return
                 }
-            }
-
-            override fun onConnection(visible: Boolean) {
-                // The access-point check sets the flag first; checkWifiConnectState then launches
-                // a query that can overwrite it with the SD card result.
-                isCameraWifi = WifiCamera.isCameraAP(context)
+                // The flag is set first; checkWifiConnectState then launches a query that can
+                // overwrite it with the SD card result.
+                cameraSession++
+                onCameraNetwork = true
+                isCameraWifi = true
+                checkWifiConnectState()
                 println("onConnection===$isCameraWifi")
-                if (isCameraWifi){
-                    checkWifiConnectState()
-                    println("onConnection===$isCameraWifi")
-                    block(WIFI_EVENT_CONNECTION, visible)
-                    checkPrintFeatureEnable(true)
-                }
+                block(WIFI_EVENT_CONNECTION, visible)
+                checkPrintFeatureEnable(true)
             }
         })
     }
 
+    /**
+     * Ends the camera connection, if there is one, and makes running SD card queries outdated.
+     */
+    private fun leaveCamera(visible: Boolean, block: (event: Int, visible: Boolean) -> Unit) {
+        cameraSession++
+        // isCameraWifi alone is not enough: a failed SD card query turns it off while the device
+        // is still on the camera's network.
+        val wasOnCamera = onCameraNetwork || isCameraWifi
+        onCameraNetwork = false
+        isCameraWifi = false
+        if (wasOnCamera) {
+            println("onLost block===$wasOnCamera")
+            block(WIFI_EVENT_LOST, visible)
+        }
+        // check may have asked for the features before any connection was reported.
+        if (wasOnCamera || featureState != FeatureState.OFF) {
+            checkPrintFeatureEnable(false)
+        }
+    }
+
     fun check(context: Context) {
-        if (!firstCheck) {
+        // When the network is not the camera, features are cleared and the print button hidden at
+        // once, even while a query is running.
+        if (!WifiCamera.isCameraAP(context)) {
+            checkPrintFeatureEnable(false)
             return
         }
-        // When the network is not the camera, features are cleared and the print button hidden at
-        // once, with firstCheck left true.
-        if (!WifiCamera.isCameraAP(context)) {
-            WifiCamera.emptyFeatures()
-            notifyEvent(Event.UpdatePrintButton(false));
-            return
-        }
-        firstCheck = false
-        // firstCheck becomes true again only after the feature query and the notification have
-        // finished.
-        scope.launch {
-            WifiCamera.checkFeaturesEnable()
-            //通知更新打印按钮
-            notifyEvent(Event.UpdatePrintButton(WifiCamera.featuresEnable.remoteImagePrint))
-            firstCheck = true
+        // A query that is already running will notify all listeners itself.
+        if (featureState != FeatureState.ASKING) {
+            checkPrintFeatureEnable(true)
         }
     }
 
     fun checkWifiConnectState(){
+        val session = cameraSession
         scope.launch {
             val sdCardInfo = WifiCamera.getSDCardInfo()
+            // The network changed during the query, so the answer says nothing about this one.
+            if (session != cameraSession) {
+                return@launch
+            }
             // A result of 0 from the SD card query is taken to mean the camera is reachable.
             isCameraWifi = sdCardInfo.result == 0
             println("onConnection check isCameraWifi===$isCameraWifi")
@@ -136,18 +174,44 @@
 
     /**
      * With false, the features are cleared and the button hidden at once; with true, the feature
-     * query runs in a coroutine before the button state is posted.
+     * query runs in a coroutine and the button state is posted afterwards, unless a later call has
+     * overtaken it.
      */
     fun checkPrintFeatureEnable(enable:Boolean){
+        val request = ++featureRequest
         if (!enable){
+            featureState = FeatureState.OFF
             WifiCamera.emptyFeatures();
             notifyEvent(Event.UpdatePrintButton(false));
-        }else{
-            scope.launch {
-                WifiCamera.checkFeaturesEnable()
-                //通知更新打印按钮
-                notifyEvent(Event.UpdatePrintButton(WifiCamera.featuresEnable.remoteImagePrint))
-            }
+            return
+        }
+        featureState = FeatureState.ASKING
+        scope.launch {
+            WifiCamera.checkFeaturesEnable()
+            if (request != featureRequest) {
+                settleOutdatedAnswer()
+                return@launch
+            }
+            //通知更新打印按钮
+            notifyEvent(Event.UpdatePrintButton(WifiCamera.featuresEnable.remoteImagePrint))
+            // A listener may have made a newer request, whose state must stand.
+            if (request == featureRequest) {
+                featureState = FeatureState.ANSWERED
+            }
+        }
+    }
+
+    /**
+     * An outdated query has still written its result to the camera's features; this puts them back
+     * in line with the newest request.
+     */
+    private fun settleOutdatedAnswer() {
+        when (featureState) {
+            FeatureState.OFF -> WifiCamera.emptyFeatures()
+            // The newest query is still running and writes the features itself.
+            FeatureState.ASKING -> Unit
+            // The good answer may have been overwritten, so the camera is asked again.
+            FeatureState.ANSWERED -> checkPrintFeatureEnable(true)
         }
     }
 
@@ -215,6 +279,15 @@
         return result
     }
 
+    /**
+     * OFF: features cleared; ASKING: the newest query is running; ANSWERED: its result was posted.
+     */
+    private enum class FeatureState {
+        OFF,
+        ASKING,
+        ANSWERED
+    }
+
     /*触发事件*/
     sealed class Event {
         /**
